The birthday picker always opens on 1 January 1980. When a member has already picked a birthday and the screen shows the dialog again, or has the birthday from elsewhere, the picker, the label and the date that confirm reports all go back to that fixed default. The member has to scroll back to their real date, and confirming at once reports 1980 instead of what they chose. The dialog should accept an existing birthday to start from. That date is shown in the picker and label and reported on confirm. A date later than today should start at today instead.

Today the constructor fills `selectedYear`, `selectedMonth` and `selectedDay` with the literals 1980, 0 and 1. It moves `calendar` to that date and writes the label with `String.format(dateFormat, selectedYear, (selectedMonth + 1), selectedDay)`. It then passes the same three values to `datePicker.init` together with a `BirthdayDateChangedListener`. Nothing public can move the dialog to another date after that. The only way the selection changes is the user turning the picker, which goes through the birthday listener. The calling activity builds the dialog once with `new BirthdayPickerDialog(this)` and sets its `listener` field. It has no way to say "start from the date the member already has".

That is the gap. For a member whose birthday is 15 July 1992 (month 6 in the zero-based scheme), the dialog shows the label formatted from 1980, 1 and 1. If they press confirm without touching the picker, `onClick` hands `calendar` holding 1 January 1980 to `listener.onDateSelected`. Their earlier choice is lost.

I want a public way to move the whole dialog to a given birthday. The natural input is a `Calendar`, because that is what the dialog already reports through `onDateSelected`. A caller can hand back exactly what it received earlier. I read year, month and day from it with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`, the same fields the constructor uses for the upper bound. The month stays zero-based throughout, as `calendar.set`, `datePicker.init` and the `+ 1` in the label all expect.

I also considered offering a public variant that takes three ints. Values like month 12 or 31 February would then reach `calendar.set`, which is lenient and would silently roll them over. The picker might settle on something else, so the label, calendar and picker could disagree. Taking only a `Calendar` means the values are always a real date. The int form stays private, where it only ever sees a calendar's own fields or today's date. A null argument simply keeps the current selection, so a caller with no stored birthday can pass whatever it holds.

The dialog already records today as `maxYear`, `maxMonth` and `maxDay` before moving to the default, and that bound should hold here too. A stored date after today, for example 2 March 2030 when the dialog was built earlier, would otherwise be shown and reported even though the user could never pick it. I compare year first, then month, then day. A date strictly after the recorded bound is replaced by the bound itself. A date equal to today is kept, matching the strict comparison. Today's date itself is a valid date, so the clamped values are safe to pass on.

Moving the selection must keep four things in step: the three selected fields, `calendar`, the label and the picker. I set the fields first, then `calendar.set`, then the label, then `datePicker.updateDate`. The order matters because `updateDate` probably fires the date-changed callback when the date actually differs. That callback is the `BirthdayDateChangedListener`, which reads and writes these same package-private fields and updates the calendar. By the time it runs, the fields already hold the date it receives. Its validation should then accept the date and leave everything as set. Whether that listener has bounds beyond today, such as a minimum age, still has to be checked. If it does and it rejects the date, the picker could end up differing from the label. I note that as something to confirm.

The label formatting now happens in two places, the constructor and the new path. I move the existing `String.format` call into a small private helper so both use exactly the same text. The constructor calls that helper where it used to format inline, so its output stays the same. I also give the three default numbers names next to the other fields, package-private like the fields the listener uses. The constructor then reads as "start at the default" and the default is stated once. The values stay 1980, 0 and 1, so a dialog nobody configures behaves exactly as before.

`calendar.set(year, month, day)` keeps the time of day that `Calendar.getInstance()` gave it, as the constructor already does. The new path does the same rather than clearing hours, so confirm reports a calendar of the same kind either way. The calendar is modified in place rather than replaced, so the object confirm passes is still the one the listener has been updating.

The file's header comment says the dialog moves its calendar to a fixed default selection. That is still true at construction, but it no longer tells the whole story. I extend it to say that callers may replace the default with an existing birthday and that later dates are clamped to today. The constructor comment about reading the bound before the calendar moves stays accurate.

Nothing callers rely on changes. The constructor signature, the public `listener` field, `dismiss` and `onClick` keep their behaviour, and the package-private fields keep their names and meaning for the birthday listener. A caller that never uses the new entry point sees the same label, picker position and confirmed date as today.

A test should pin down several cases. Passing 15 July 1992 makes the label read from 1992, 7 and 15, and makes an immediate confirm report year 1992, month 6, day 15. A date one day after the recorded maximum ends up as exactly `maxYear`, `maxMonth`, `maxDay`. A date equal to the maximum is kept unchanged. Passing null leaves 1 January 1980 in place. A user change made afterwards in the picker should still flow through the birthday listener as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a birthday picker without a title, together with a formatted label and a confirm button.
  * It records today's year, month and day as the latest allowed date before moving its calendar to
- * a fixed default selection. The package-private fields are read and written by
+ * a fixed default selection. Callers may replace that default with a birthday chosen earlier; a
+ * date later than today then starts at today instead. The package-private fields are read and
+ * written by
  * BirthdayDateChangedListener, which validates each change and updates the calendar. Confirm
  * passes that calendar to the listener and closes the dialog.
  */
@@ -42,6 +44,11 @@
     int maxMonth;
     int maxDay;
 
+    /** Selection shown until the user or the caller picks another date; the month is zero-based. */
+    static final int DEFAULT_YEAR = 1980;
+    static final int DEFAULT_MONTH = 0;
+    static final int DEFAULT_DAY = 1;
+
     private DatePicker datePicker;
     private Button confirmButton;
 
@@ -69,9 +76,9 @@
         maxMonth = calendar.get(Calendar.MONTH);
         maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        selectedYear = 1980;
-        selectedMonth = 0;
-        selectedDay = 1;
+        selectedYear = DEFAULT_YEAR;
+        selectedMonth = DEFAULT_MONTH;
+        selectedDay = DEFAULT_DAY;
 
         calendar.set(selectedYear, selectedMonth, selectedDay);
 
@@ -79,11 +86,24 @@
         datePicker = (DatePicker) findViewById(R.id.honey_datepicker_picker);
         confirmButton = (Button) findViewById(R.id.honey_datepicker_btn);
 
-        dateText.setText(String.format(dateFormat, selectedYear, (selectedMonth + 1), selectedDay));
+        refreshDateText();
         // Passing the listener to init makes every picker change go through birthday validation.
         datePicker.init(selectedYear, selectedMonth, selectedDay, new BirthdayDateChangedListener(this));
 
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the picker, the label and the calendar that confirm reports to a birthday chosen
+     * earlier, so the dialog starts from it instead of the default. A date later than today is
+     * replaced by today; a null date keeps the current selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            return;
+        }
+        applySelection(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -98,4 +118,34 @@
             dismiss();
         }
     }
+
+    private void applySelection(int year, int month, int day) {
+        if (isAfterMax(year, month, day)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        calendar.set(selectedYear, selectedMonth, selectedDay);
+        refreshDateText();
+        // The fields already hold the new date when the picker reports the change to the
+        // birthday listener.
+        datePicker.updateDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private boolean isAfterMax(int year, int month, int day) {
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > maxDay;
+    }
+
+    private void refreshDateText() {
+        dateText.setText(String.format(dateFormat, selectedYear, (selectedMonth + 1), selectedDay));
+    }
 }
